The image slider on the map details screen keeps advancing on a fixed rhythm, whatever the user is doing. A timed step can fire in the middle of a swipe, or move on a moment after the user has settled on a picture. It also keeps running while the screen is paused, so the user returns to a different picture. Please hold the slide show while a finger drags the slider and while the screen is paused, then give the current picture a full three seconds before moving on. A newly opened map should still start after 0.8 seconds.

Today `showSlider` calls `createSlideShow`, which creates a `Timer` and schedules a `TimerTask` with `SLIDER_DELAY` and `SLIDER_PERIOD`. Each tick posts `update` to a `Handler`, and `update` moves `currentPosition` forward, wrapping after the last image. The only thing that ends this is `timer.cancel()` in `onDestroyView`. For as long as the view exists, the rhythm is fixed at 0.8 s and then every 3 s.

The listener does take part in the slide show, but only by recording a position. `onPageSelected` passes the shown page to `setCurrentPosition`, so the next step continues from the right page. `onPageScrollStateChanged` is empty, so nothing tells the timer that a finger is on the pager. The position is shared between the user and the timer, but the timing is not, and that is the cause of the problem.

Take a map with 3 images, with times measured from the start of the slide show. The present ticks come at 0.8 s, 3.8 s and 6.8 s. If the user swipes to page 1 and the pager settles at 6.7 s, the tick at 6.8 s finds `currentPosition` equal to 1 and moves on to page 2. The chosen picture rests for a tenth of a second. If the finger is still dragging at 6.8 s, the step calls `setSliderPosition` in the middle of the gesture, and the pager probably animates away under the finger.

Under the new lines, the start of that drag reports `SCROLL_STATE_DRAGGING` and `stopSlideShow` removes the pending step. When the pager settles at 6.7 s it reports `SCROLL_STATE_IDLE`, and `startSlideShow` posts the next step with `nextStepDelay`, which is now `SLIDER_PERIOD`. Page 1 therefore stays until 9.7 s. `onPageSelected` has recorded the page by then, so the step still goes from 1 to 2.

The paused screen is the second half of the problem. Suppose the user leaves at 4.0 s with page 2 showing and comes back at 10.0 s, with the view still alive. The present ticks at 6.8 s and 9.8 s have moved the position to 0 and then to 1, so a different picture is waiting. With the slide show stopped in `onPause` and started in `onResume`, page 2 is still there at 10.0 s and the next step comes at 13.0 s.

I could keep the `Timer` and cancel it on every drag, but it fits this use badly. A cancelled `Timer` accepts no new tasks, so each swipe would need a new one with its own thread. Cancelling also doesn't take back an `update` that has already been posted to the `Handler`, and a task that is just running can still post one after the cancel. Such a late step would land exactly where I want none, at the start of a drag.

The present code already hands every step to a `Handler`, so I let the `Handler` do the waiting as well. `slideStep` is a `Runnable` that performs the step and then posts itself again after `SLIDER_PERIOD`. Posting, stepping and stopping then all happen on one thread, and `removeCallbacks` is enough to guarantee that nothing follows a stop. The `java.util` timer imports go, and the arithmetic of the step stays: with 3 images the position still runs 0, 1, 2 and then back to 0.

`sliderHandler` becomes a property, so it is created together with the fragment and no longer inside `createSlideShow`. I know that `MainActivity` creates the fragment with a plain `MapDetailsFragment()`, which is probably on the main thread, as fragment work normally is. The no-argument constructor and `getBundle` stay as they are, so the map list and the favourite list open a map exactly as before.

The scroll states need some care, because timed steps produce them too. An animated `setCurrentItem` goes through settling and ends in `SCROLL_STATE_IDLE`, just like the end of a swipe. If every idle report started the slide show, each timed step would lead to a second series of steps beside the first. `isSlideShowRunning` prevents that: it stays true through a timed step, so `startSlideShow` returns at once, and only a drag or a pause sets it to false.

A second trap is a pause during a swipe. `onPause` stops the show, but the pager may still settle afterwards and report idle, which would start the steps again behind another screen. The listener therefore checks `isResumed` before it calls `startSlideShow`. `onResume` needs no such check, and it starts the show whether or not that idle report ever came.

The opening delay is worth keeping at 0.8 s, so `showSlider` sets `nextStepDelay` to `SLIDER_DELAY` for each new view. Any stop changes it to `SLIDER_PERIOD`. Using `SLIDER_DELAY` for every start would be simpler, but then a swiped picture would leave after 0.8 s, which is the very complaint. A separate, longer constant for the wait after a swipe is possible too, but the existing period already defines how long one picture deserves.

`startSlideShow` also has to deal with small image counts, because `onResume` runs even when no map has been loaded and `imageCount` is still 0. In the present code a count of 0 never matches the wrap check, since `imageCount - 1` is -1, and the position simply climbs. With one image, each tick sets the position to -1 and back to 0 for nothing. Returning early when `imageCount < 2` covers both cases, and the user sees no difference. It also means `imageCount` has to be set before `onResume`, so the comment above that assignment changes to say so.

The `onDestroyView` override is no longer needed. The slide show starts only while the fragment is resumed, and a fragment is paused before its view is destroyed, so `onPause` has already removed the pending step by then. One consequence is that the slider also rests when the screen is visible but paused, for example behind a dialog that pauses the activity, or beside another app in split screen on some versions of the platform. I accept that, since the user's attention is probably elsewhere, and it matches the request. A finger that rests on the pager without moving isn't reported as a drag, so it doesn't hold the slide show; that too stays within what is asked.

A test should drive the main looper's clock with 3 images and check that the position moves at 0.8 s and again 3 s later. It should then report a drag, advance the clock well past 3 s and see no step, report idle, and see exactly one step after 3 s and none before. Pausing and resuming deserve the same check, together with an idle report that arrives while paused. A last case should let several timed steps settle and confirm that each interval still contains only one step, because that is what `isSlideShowRunning` protects.

@@ -5,8 +5,9 @@
  * checks in turn that the map has a file, that the game package is installed and that storage
  * permission is granted; only then does it copy the map through MapsLoader and hand the result to
  * MainActivity. A denied permission is requested, and a grant in onRequestPermissionsResult
- * continues the copy. A Timer advances the slider, and it shares currentPosition with the
- * page-change listener so that manual swipes and timed steps agree.
+ * continues the copy. Steps posted to a Handler advance the slider while the fragment is resumed
+ * and no finger drags it; they share currentPosition with the page-change listener so that manual
+ * swipes and timed steps agree.
  */
 package com.cytetra.minecraftmapmodes.ui.main.mapdetails
 
@@ -38,9 +39,6 @@
 import com.cytetra.minecraftmapmodes.ui.main.MainActivity
 import com.cytetra.minecraftmapmodes.util.MapsLoader
 
-import java.util.Timer
-import java.util.TimerTask
-
 class MapDetailsFragment : Fragment() {
 
     private lateinit var toolbar: Toolbar
@@ -61,7 +59,7 @@
     private lateinit var sliderAdapter: PagerAdapter
 
     /**
-     * The page index that the slide show advances from; both the timer and user swipes update it.
+     * The page index that the slide show advances from; both timed steps and user swipes update it.
      */
     private var currentPosition: Int = 0
     /**
@@ -69,7 +67,37 @@
      */
     private var imageCount = 0
 
-    private lateinit var timer: Timer
+    /**
+     * Waits between the slide steps and runs them on the main thread, where the fragment is created.
+     */
+    private val sliderHandler = Handler()
+    /**
+     * True from startSlideShow until stopSlideShow, so that the end of a timed step's own scroll
+     * does not start a second series of steps.
+     */
+    private var isSlideShowRunning = false
+    /**
+     * The wait before the first step of the next start: SLIDER_DELAY for a new view, SLIDER_PERIOD
+     * once the slide show has been interrupted.
+     */
+    private var nextStepDelay = SLIDER_DELAY
+
+    /**
+     * One timed step; it posts itself again until stopSlideShow removes it.
+     */
+    private val slideStep = object : Runnable {
+        override fun run() {
+            // With 3 images the position runs 0, 1, 2; at 2 it is set to -1 and then incremented
+            // to 0, so the pager animates back to the first page.
+            if (currentPosition == imageCount - 1) {
+                currentPosition = -1
+            }
+            currentPosition++
+
+            setSliderPosition()
+            sliderHandler.postDelayed(this, SLIDER_PERIOD)
+        }
+    }
 
     companion object {
         private const val MAP_ID = "mapId"
@@ -85,7 +113,8 @@
         private const val PACKAGE_NAME = "com.mojang.minecraftpe"
         /**
          * The delay and period are in milliseconds: the first slide change comes after 0.8 s, then
-         * one every 3 s.
+         * one every 3 s. After a swipe or a return to the screen, the first change waits the full
+         * period.
          */
         private const val SLIDER_DELAY: Long = 800
         private const val SLIDER_PERIOD: Long = 3000
@@ -216,14 +245,22 @@
     private fun showSlider(imageList: ArrayList<Images>) {
         sliderAdapter = SlidePagerAdapter(imageList, context!!)
         sliderLayout.adapter = sliderAdapter
-        // This must be set before createSlideShow, so that the first wrap check uses the real
-        // image count.
+        // This must be set before onResume starts the slide show, so that the start check and the
+        // first wrap check use the real image count.
         imageCount = imageList.size
-
-        createSlideShow()
+        nextStepDelay = SLIDER_DELAY
+
         sliderLayout.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a finger causes DRAGGING; a timed step goes through SETTLING to IDLE, and
+            // startSlideShow ignores that IDLE because the slide show is still running.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlideShow()
+                    // A swipe can settle after onPause; onResume starts the slide show then.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) startSlideShow()
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -233,7 +270,7 @@
             }
 
             // A swipe records the shown page, so the next timed step continues from it and not
-            // from the timer's own count.
+            // from the page that the last timed step reached.
             override fun onPageSelected(position: Int) {
                 setCurrentPosition(position)
             }
@@ -241,35 +278,30 @@
         })
     }
 
-    private fun createSlideShow() {
-        val handler = Handler()
-        // With 3 images the position runs 0, 1, 2; at 2 it is set to -1 and then incremented to 0,
-        // so the pager animates back to the first page.
-        val update = Runnable {
-            // Restart from the first slide after the last one
-            if (currentPosition == imageCount - 1) {
-                currentPosition = -1
-            }
-            currentPosition++
-
-            setSliderPosition()
-        }
-
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread; posting to this Handler,
-                // created on the calling main thread, makes the pager change on the UI thread.
-                handler.post(update)
-            }
-        }, SLIDER_DELAY,
-            SLIDER_PERIOD)
-    }
-
-    override fun onDestroyView() {
-        // The slide show belongs to this view; the next onCreateView starts a new one.
-        if (::timer.isInitialized) timer.cancel()
-        super.onDestroyView()
+    private fun startSlideShow() {
+        // One image has no next slide, and without a loaded map imageCount is still 0.
+        if (isSlideShowRunning || imageCount < 2) return
+
+        isSlideShowRunning = true
+        sliderHandler.postDelayed(slideStep, nextStepDelay)
+    }
+
+    private fun stopSlideShow() {
+        isSlideShowRunning = false
+        sliderHandler.removeCallbacks(slideStep)
+        // The slide that is shown when the slide show continues stays for a full period.
+        nextStepDelay = SLIDER_PERIOD
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        // A fragment is paused before its view is destroyed, so no step outlives the view either.
+        stopSlideShow()
+        super.onPause()
     }
 
     private fun setCurrentPosition(position: Int) {
